The touch-kart preview is hidden only on three fixed pages: "Scannen", "Foto aufnehmen" and "Foto gestalten". A screen that hosts this body cannot keep the preview off on any other page of its own, such as a camera-like page it adds. Hosts should be able to name extra page titles that hide the preview. Existing construction and behaviour must stay unchanged.

Today the preview decision depends on three things. The touchKart flag from the AppPreferences in settings, the readOnly flag, and whether the current page title is one of three literals in a B.p_2.G list. The result goes as the first argument to CameraScreens.TouchKartLayer. The page list is fixed inside the drawing method, so a host cannot add a page without changing this class. Every new full-screen page that competes with the preview would need another literal here. That is the gap I want to close.

I want the extra titles to come in at construction, as a java.util.Set<String> field named hiddenPreviewPages. Passing them through settings would tie a screen-layout concern to stored preferences, and I don't want to change a saved format. A second constructor takes the set as its last parameter. The existing 25-argument constructor stays with the same signature and delegates with an empty set, so current callers compile and behave exactly as before. The file already uses fully qualified names for many types (r0.V_2, androidx.compose...), so I write java.util.Set and java.util.Collections the same way and need no import.

In the drawing code I restructure the condition a little. currentPage is now read into a local only inside the branch where touchKart is true and readOnly is false. Before, the && chain short-circuited, so the page state was read only in that case. I want to keep that, so recomposition does not start to depend on currentPage when the preview is off anyway. Both the fixed list and the new set are then checked against the same local. The example comment above the condition says a page outside the three listed gives true. That stops being true when the page is in the new set, so I reword it.

Two examples, with touchKart true and readOnly false. With page "Karte" and the short constructor, the current lines give showPreview true and the new lines give true as well, since the set is empty. With the new constructor, hiddenPreviewPages set to {"Karte"} and the same page, the new lines give false, so TouchKartLayer receives false. With readOnly true, both versions give false whatever the page is, because the outer condition fails before the set is consulted.

The set is stored as given, so a caller that passes null would fail on the first draw that reaches the set check. Existing callers are unaffected, since the short constructor supplies an empty set. The match is an exact string comparison, just like the fixed list, so case differences do not match. A test should pin four things: the short constructor yields the old results for the three fixed pages and for another page; a listed extra page turns the preview off; readOnly still wins; and with touchKart false the page state is not read.

@@ -67,7 +67,17 @@
 
     public final r0.V_2 filterState;
 
+    /**
+     * Extra page titles on which the touch-kart preview stays off, on top of the three pages that
+     * always hide it. Empty when the short constructor is used.
+     */
+    public final java.util.Set<String> hiddenPreviewPages;
+
     public RunnerScaffoldBody(boolean expanded, boolean readOnly, int variant, r0.V_2 settings, r0.V_2 currentPage, String title, r0.V_2 dialogState, c.h_2 scanLauncher, c.h_2 photoLauncher, RecordingViewModel viewModel, r0.V_2 editState, ArchiveRun run, r0.V_2 imageState, c.h_2 galleryLauncher, r0.V_2 textState, r0.V_2 menuState, r0.V_2 sheetState, Context context, c.h_2 exportLauncher, r0.V_2 errorState, c.h_2 importLauncher, r0.V_2 previewState, r0.V_2 captureState, r0.V_2 busy, r0.V_2 filterState) {
+        this(expanded, readOnly, variant, settings, currentPage, title, dialogState, scanLauncher, photoLauncher, viewModel, editState, run, imageState, galleryLauncher, textState, menuState, sheetState, context, exportLauncher, errorState, importLauncher, previewState, captureState, busy, filterState, java.util.Collections.<String>emptySet());
+    }
+
+    public RunnerScaffoldBody(boolean expanded, boolean readOnly, int variant, r0.V_2 settings, r0.V_2 currentPage, String title, r0.V_2 dialogState, c.h_2 scanLauncher, c.h_2 photoLauncher, RecordingViewModel viewModel, r0.V_2 editState, ArchiveRun run, r0.V_2 imageState, c.h_2 galleryLauncher, r0.V_2 textState, r0.V_2 menuState, r0.V_2 sheetState, Context context, c.h_2 exportLauncher, r0.V_2 errorState, c.h_2 importLauncher, r0.V_2 previewState, r0.V_2 captureState, r0.V_2 busy, r0.V_2 filterState, java.util.Set<String> hiddenPreviewPages) {
         this.expanded = expanded;
         this.readOnly = readOnly;
         this.variant = variant;
@@ -93,6 +103,7 @@
         this.captureState = captureState;
         this.busy = busy;
         this.filterState = filterState;
+        this.hiddenPreviewPages = hiddenPreviewPages;
     }
 
     @Override
@@ -143,11 +154,12 @@
             CameraScreens.KerbDecoration(z || z2, null, composer, 0);
             boolean showPreview;
             // Example: touchKart true, readOnly false and page "Foto aufnehmen" gives false; the
-            // same with a page outside the three listed gives true; readOnly true always gives
-            // false.
-            if (((AppPreferences) this.settings.getValue()).touchKart && !z2 && !B.p_2.G(new String[]{"Scannen", "Foto aufnehmen", "Foto gestalten"})
-                    .contains((String) this.currentPage.getValue())) {
-                showPreview = true;
+            // same with a page outside the three listed and outside hiddenPreviewPages gives true;
+            // readOnly true always gives false. The page is only read when it can matter.
+            if (((AppPreferences) this.settings.getValue()).touchKart && !z2) {
+                String page = (String) this.currentPage.getValue();
+                showPreview = !B.p_2.G(new String[]{"Scannen", "Foto aufnehmen", "Foto gestalten"})
+                        .contains(page) && !this.hiddenPreviewPages.contains(page);
             } else {
                 showPreview = false;
             }
